A single dropped connection currently ends a fee query. Any failure other than a suppressed or cancelled one goes straight into the error state, so the user must start the same query again by hand.

A query that fails with an I/O error should be tried again by itself, at most twice and after a short wait, with the loading indicator on throughout. If it still fails, the last failure's message is shown, as it is now. Timeouts and all other failures should be reported at once. Input that has since changed must not be queried again.

The job calls repository.queryFee exactly once, inside the try block. If that call throws anything other than SuppressedError or a CancellationException, the general Exception branch writes e.message, or the fallback text, into feeErrorState. The finally block then clears loadingState. A connection that drops for a moment is therefore treated like a permanent failure, even though asking again half a second later may well succeed. A fee query is probably a plain read, so repeating it should be harmless, though it remains to be checked whether queryFee also stores something before it can throw.

I put the repetition in this class and not in the repository, because only the job knows whether an answer is still wanted. It holds requestVersion, the counter and the two input states, and it already compares all of them before it writes. A retry lower down would keep asking about a room that the user has already replaced. The same three-part condition stands twice in long lines today, and the retry needs it twice more, so I move it into a private isCurrent function. The building comparison stays exact and the room comparison keeps its trim.

The retry itself is a small generic function that takes the query as a suspend lambda. Being generic, it returns whatever type queryFee returns, so the when over SuccessOutcome and AmbiguousOutcome keeps working on the same type. It walks through two pauses, 500 and 1500 milliseconds, and then makes a final call whose exception simply propagates. That gives at most three calls and two seconds of added waiting. I catch only IOException, because a parsing problem or a rejected room number would most likely fail the same way again. Whether the repository lets IOException through unwrapped should be confirmed, since a wrapped one would be reported at once, as it is today.

Take version 3 with the counter at 3, building "A1" and room "502", where the first call throws IOException("connection reset") and a second call would return an AmbiguousOutcome. Under the present lines feeErrorState becomes "connection reset", loadingState becomes false and no second call happens. Under the new lines the job waits 500 milliseconds, calls again and puts the candidates into feeState, while feeErrorState is never written. If all three calls fail, the message of the third one appears.

Now suppose the room field changes to "503" during that first pause while the counter stays at 3. After the delay isCurrent is false, so the IOException is thrown again and the outer branch drops it, because the same check fails there too. No second call is made, and the finally block still clears the flag because the version matches. I also check before the delay, so that input which is already outdated does not keep the indicator on for a pause that serves nobody.

Some exceptions need care. A timeout usually arrives as an InterruptedIOException, which is an IOException, but the user has already waited for it, and repeating it could triple that wait, so it is thrown on immediately. SuppressedError is rethrown before the IOException branch, so it stays silent and is never retried, whatever it extends. Cancellation during the delay surfaces as a CancellationException, which the outer handler already rethrows. Because the retry runs inside the existing try, the loading flag is cleared only after the last attempt. QueryAction builds the job through the constructor with a trailing null, and no constructor changes, so that call stays valid.

Tests should use virtual time and a fake repository that counts its calls. They should pin down one I/O failure followed by an answer, three failures in a row that show the third message, and a single call for both a timeout and a non-I/O exception. Two more cases matter: input changed during a pause, and a newer version started during a pause. Both must end without another call, and in the second loadingState must stay true.

@@ -4,7 +4,8 @@
  * equals the counter's present value and that the building state and trimmed room state still hold
  * the queried pair. That way a late reply to an older query cannot overwrite newer input.
  * Ambiguous outcomes put their candidates into the fee state, and failures put a message into the
- * error state.
+ * error state. An I/O failure other than a timeout is retried after a short pause first, but only
+ * while the request is still the current one.
  */
 package app.fee
 
@@ -14,6 +15,9 @@
 import app.electricity.SuccessOutcome
 import app.home.card.Booking
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 class HandleFeeQueryJob(
@@ -42,11 +46,9 @@
 
     suspend operator fun invoke() {
         try {
-            when (val o = repository.queryFee(buildingCode, roomNumber)) {
+            when (val o = retryWhileCurrent { repository.queryFee(buildingCode, roomNumber) }) {
                 is SuccessOutcome -> Unit
-                is AmbiguousOutcome ->
-                    if (requestVersion == versionCounter.intValue && buildingCodeState.value == buildingCode && roomNumberState.value.trim() == roomNumber) feeState.value =
-                        o.candidates
+                is AmbiguousOutcome -> if (isCurrent()) feeState.value = o.candidates
             }
         } catch (e: SuppressedError) {
         } catch (e: CancellationException) {
@@ -54,12 +56,40 @@
             // being shown as a query error.
             throw e
         } catch (e: Exception) {
-            if (requestVersion == versionCounter.intValue && buildingCodeState.value == buildingCode && roomNumberState.value.trim() == roomNumber) feeErrorState.value =
-                e.message ?: "查询电费失败，请稍后重试"
+            if (isCurrent()) feeErrorState.value = e.message ?: "查询电费失败，请稍后重试"
         } finally {
             // Only the newest request clears the flag: if version 3 finishes after version 4 has
             // started, the loading indicator stays on.
             if (requestVersion == versionCounter.intValue) loadingState.value = false
         }
     }
+
+    /** True while no newer request has started and the form still holds the queried pair. */
+    private fun isCurrent(): Boolean =
+        requestVersion == versionCounter.intValue && buildingCodeState.value == buildingCode &&
+            roomNumberState.value.trim() == roomNumber
+
+    /**
+     * Runs the query, repeating it after each pause if it fails with an I/O error. The failure is
+     * passed on at once for a timeout, which the user has already waited for, and for old input.
+     */
+    private suspend fun <T> retryWhileCurrent(query: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return query()
+            } catch (e: SuppressedError) {
+                throw e
+            } catch (e: IOException) {
+                if (e is InterruptedIOException || !isCurrent()) throw e
+                delay(pause)
+                // The input may have changed during the pause.
+                if (!isCurrent()) throw e
+            }
+        }
+        return query()
+    }
+
+    private companion object {
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
 }
